Counting a ball on a Partnership formats the overs text and the run rate text every time, even though the next ball usually replaces both before anyone reads them. When an inning is rebuilt ball by ball, nearly all of that string and double formatting is thrown away. Counting a ball should be cheap, and the texts should cost something only when they are actually used. Every value that callers read, save or export must stay exactly as it is today, including when runs, balls, overs or run rate are set by hand between balls.

Today updateOvers does three things for each ball: it increments balls, concatenates a new overs string, and turns a double into a new runRate string. The increment is trivial. The other two allocate, and String.valueOf on a double such as 8.571428571428571 is by far the most expensive step, because it has to find the shortest decimal form that identifies the value.

That cost is only worth paying if somebody reads the text before the next ball arrives. The scoreboard generator works from a list of all balls and fills partnerships as it goes, so it probably counts many balls in a row and saves only at the end. In that pattern a partnership of 60 balls formats 120 strings, and only the last two matter.

The need, then, is to separate counting from formatting. updateOvers should record what the texts depend on and nothing more, and the texts should be produced at the moment they are asked for. The natural places for that are getOvers and getRunRate, which every outside reader already has to go through because the fields are private.

The tempting shortcut is to compute both texts from balls and runs inside the getters, with no extra state. That gives wrong answers. setRuns is documented as not recomputing the rate, and setBalls and setOvers do not update each other, so the texts reflect the figures at the last updateOvers call and not the current ones. I therefore copy balls and runs into countedBalls and countedRuns at that moment and format from the copies.

One example shows why the copy matters. With runs 10 and balls 6, the present updateOvers gives balls 7, overs "1.1" and runRate "8.571428571428571". If a caller then uses setRuns(14) and reads the rate, it still gets "8.571428571428571". Formatting from the live fields would return "12.0". With countedRuns holding 10, the new getter returns "8.571428571428571" as before, and the rate moves only when the next ball is counted.

The plain case is also unchanged. With runs 21 and balls 13, the present method produces balls 14, overs "2.2" and runRate "9.0" straight away. Under the new lines the call leaves balls at 14, countedBalls at 14 and countedRuns at 21, with both pending flags set. The first getOvers divides 14 by 6 and yields "2.2", and the first getRunRate computes 21 * 6.0 / 14 and yields "9.0".

I keep two flags and not one, because the texts can be overridden independently. Suppose a caller counts a ball and then calls setOvers with its own text. Today that replaces overs and leaves the freshly computed runRate alone. With a single shared flag, clearing it in setOvers would lose the pending rate, and leaving it set would overwrite the caller's text at the next read. Each setter therefore clears only its own flag.

The opposite order works as well. If setRunRate is called first and a ball is counted afterwards, today's method overwrites the hand-set value. In the new version updateOvers raises both flags again, so the next read replaces the older text in the same way. The last writer wins in both directions, which is the rule callers get now.

A null value cannot serve as the marker for a text that has not been built, although it would save the flags. A caller may set either text to null, and the comparison has to tell that apart from a count that is waiting to be formatted. A boolean says this directly, and it starts out false, so an object on which no ball has been counted simply returns what the field holds. The constructors probably assign the fields directly, which is fine for the same reason.

Inside the class, the danger is code that reads the fields without the getters. Both methods that fill ContentValues and the one that fills the JSON object put overs and runRate straight from the fields, and after this change those could be stale or null. All of them have to go through getOvers and getRunRate. This is the part most easily forgotten, and it matters because the score card saves the end values to the partnership row, so a miss would put an outdated rate in the database without any error.

I build each text once and store it, and do not format on every read. Live scoring parses getOvers as a float, and saving and exporting read the same texts again, so a getter that always formatted could do more work per ball than today. Storing the result means at most one build per text per counted ball, which is never more than the present cost, and none at all for balls nobody looks at.

The price is that a getter may now write to the object. Two threads reading the same instance just after a ball could both build the text, or one could see the cleared flag before the new string. The class offers no protection today either, since balls++ is a plain increment, but it still has to be checked that no partnership is being counted on one thread and then read from several without a handover. I do not think synchronization belongs in a path we want to make cheaper.

The formulas themselves move over without any change in meaning. The zero guard stays, so balls going from -1 to 0 still gives "0.0" because both branches are promoted to double. The integer division and remainder by six are the same, and there is still no rounding, so stored text keeps its exact form. The comments that say updateOvers writes the texts need rewording, since the method now only notes the figures.

A test should compare observable values and not flags. It should count several balls without reading and check the final texts, then read between balls and expect the same end result. It should cover setRuns and setBalls after a count, setOvers and setRunRate both before and after a count, and the 0-ball case. It should also export to ContentValues and JSON directly after counting, with no getter called first, because that is the order that would expose a field read left behind.

@@ -45,19 +45,37 @@
     private int toBall;
     private int runs;
     /**
-     * Text in overs.balls form built by updateOvers (for example, 14 balls gives "2.2"); setOvers
-     * and setBalls do not update each other.
+     * Text in overs.balls form (for example, 14 balls gives "2.2"); setOvers and setBalls do not
+     * update each other. Out of date while oversPending is set, so methods of this class read it
+     * through getOvers too.
      */
     private String overs;
+    /**
+     * Set by updateOvers when overs no longer matches the counted balls; cleared once the text is
+     * built or set by hand.
+     */
+    private boolean oversPending;
     private int balls;
     private String startDateTime;
     private String endDateTime;
     private String duration;
     /**
-     * Text, not a number: updateOvers writes a double's String form such as "8.571428571428571",
-     * and the JSON constructor defaults a missing key to "0".
+     * Text, not a number: a counted ball gives a double's String form such as "8.571428571428571",
+     * and the JSON constructor defaults a missing key to "0". Out of date while runRatePending is
+     * set, so methods of this class read it through getRunRate too.
      */
     private String runRate;
+    /**
+     * The same as oversPending, for runRate. The two are separate because setOvers and setRunRate
+     * each replace only one of the texts.
+     */
+    private boolean runRatePending;
+    /**
+     * Balls and runs as they stood at the last updateOvers call. The pending texts are built from
+     * these, since setBalls and setRuns may have changed the live fields in the meantime.
+     */
+    private int countedBalls;
+    private int countedRuns;
     /**
      * Each batter's share, where A and B follow fkAPlayerId and fkBPlayerId; nothing here checks
      * that the two run counts add up to runs.
@@ -169,12 +187,13 @@
         values.put(PartnershipTable.toOverColumn, toOver);
         values.put(PartnershipTable.toBallColumn, toBall);
         values.put(PartnershipTable.runsColumn, runs);
-        values.put(PartnershipTable.oversColumn, overs);
+        // The getters build overs and run rate first if a counted ball has left them pending.
+        values.put(PartnershipTable.oversColumn, getOvers());
         values.put(PartnershipTable.ballsColumn, balls);
         values.put(PartnershipTable.startDateTimeColumn, startDateTime);
         values.put(PartnershipTable.endDateTimeColumn, endDateTime);
         values.put(PartnershipTable.durationColumn, duration);
-        values.put(PartnershipTable.runRateColumn, runRate);
+        values.put(PartnershipTable.runRateColumn, getRunRate());
         values.put(PartnershipTable.playerARunsColumn, playerARuns);
         values.put(PartnershipTable.playerABallsColumn, playerABalls);
         values.put(PartnershipTable.playerBRunsColumn, playerBRuns);
@@ -207,12 +226,13 @@
             json.put(PartnershipTable.toOverColumn, toOver);
             json.put(PartnershipTable.toBallColumn, toBall);
             json.put(PartnershipTable.runsColumn, runs);
-            json.put(PartnershipTable.oversColumn, overs);
+            // The getters build overs and run rate first if a counted ball has left them pending.
+            json.put(PartnershipTable.oversColumn, getOvers());
             json.put(PartnershipTable.ballsColumn, balls);
             json.put(PartnershipTable.startDateTimeColumn, startDateTime);
             json.put(PartnershipTable.endDateTimeColumn, endDateTime);
             json.put(PartnershipTable.durationColumn, duration);
-            json.put(PartnershipTable.runRateColumn, runRate);
+            json.put(PartnershipTable.runRateColumn, getRunRate());
             json.put(PartnershipTable.playerARunsColumn, playerARuns);
             json.put(PartnershipTable.playerABallsColumn, playerABalls);
             json.put(PartnershipTable.playerBRunsColumn, playerBRuns);
@@ -236,19 +256,20 @@
     }
 
     /**
-     * Counts one ball, then rebuilds overs and runRate from balls and the current runs, so runs
-     * must be updated before this call. For example, runs 21 and balls 13 before the call become
-     * balls 14, overs "2.2" and runRate "9.0".
+     * Counts one ball and notes the balls and current runs that overs and runRate follow from, so
+     * runs must be updated before this call. For example, runs 21 and balls 13 before the call
+     * become balls 14, overs "2.2" and runRate "9.0". The two texts are only built when they are
+     * read, so counting many balls in a row formats nothing in between.
      */
     public void updateOvers() {
         balls++;
-        // Integer division and remainder split balls by six: 14 gives 14 / 6 = 2 and 14 % 6 = 2,
-        // so "2.2", and 6 gives "1.0".
-        overs = (balls / 6) + "." + (balls % 6);
-        // Both branches are promoted to double, so the zero case yields "0.0", not "0"; it only
-        // arises if balls was -1 before the increment. Runs 10 over balls 7 gives 60.0 / 7 =
-        // "8.571428571428571", with no rounding.
-        runRate = String.valueOf(balls == 0 ? 0 : runs * 6.0 / balls);
+        // Copied, not looked up again when the texts are built: a later setBalls or setRuns must
+        // not change overs or runRate before the next ball is counted.
+        countedBalls = balls;
+        countedRuns = runs;
+        // Replaces whatever setOvers or setRunRate stored earlier, as this call is the later one.
+        oversPending = true;
+        runRatePending = true;
     }
 
     /**
@@ -264,9 +285,10 @@
         values.put(PartnershipTable.endDateTimeColumn, endDateTime);
         values.put(PartnershipTable.durationColumn, duration);
         values.put(PartnershipTable.runsColumn, runs);
-        values.put(PartnershipTable.oversColumn, overs);
+        // As in getContentValues, pending overs and run rate texts are built by the getters.
+        values.put(PartnershipTable.oversColumn, getOvers());
         values.put(PartnershipTable.ballsColumn, balls);
-        values.put(PartnershipTable.runRateColumn, runRate);
+        values.put(PartnershipTable.runRateColumn, getRunRate());
         values.put(PartnershipTable.playerARunsColumn, playerARuns);
         values.put(PartnershipTable.playerABallsColumn, playerABalls);
         values.put(PartnershipTable.playerBRunsColumn, playerBRuns);
@@ -387,18 +409,33 @@
     }
 
     /**
-     * Setting runs does not recompute runRate; that only happens in updateOvers.
+     * Setting runs does not change runRate: the rate goes by the runs that stood at the last
+     * updateOvers call, even if its text is built after this one.
      */
     public void setRuns(int runs) {
         this.runs = runs;
     }
 
+    /**
+     * Builds the text on the first read after updateOvers and keeps it, so further reads format
+     * nothing until another ball is counted.
+     */
     public String getOvers() {
+        if (oversPending) {
+            // Integer division and remainder split the balls by six: 14 gives 14 / 6 = 2 and
+            // 14 % 6 = 2, so "2.2", and 6 gives "1.0".
+            overs = (countedBalls / 6) + "." + (countedBalls % 6);
+            oversPending = false;
+        }
         return overs;
     }
 
+    /**
+     * Replaces the text, also one still pending from updateOvers; a pending runRate is kept.
+     */
     public void setOvers(String overs) {
         this.overs = overs;
+        oversPending = false;
     }
 
     public int getBalls() {
@@ -437,12 +474,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Builds the text on the first read after updateOvers and keeps it, like getOvers.
+     */
     public String getRunRate() {
+        if (runRatePending) {
+            // Both branches are promoted to double, so the zero case yields "0.0", not "0"; it
+            // only arises if balls was -1 before updateOvers. Runs 10 over balls 7 gives
+            // 60.0 / 7 = "8.571428571428571", with no rounding.
+            runRate = String.valueOf(countedBalls == 0 ? 0 : countedRuns * 6.0 / countedBalls);
+            runRatePending = false;
+        }
         return runRate;
     }
 
+    /**
+     * Replaces the text, also one still pending from updateOvers; a pending overs text is kept.
+     */
     public void setRunRate(String runRate) {
         this.runRate = runRate;
+        runRatePending = false;
     }
 
     public int getPlayerARuns() {
